The home screen tests check that a fresh jackpot time stamp suppresses the fetch at open. Nothing checks the other side of the 30-minute window: that a successful fetch records a time stamp, and that an old one triggers a new fetch and replaces the cached amount.

The first test fetches the amounts and checks the cached strings BIG_MONEY and POWER. It then stores a TOTAL_MONEY_TIME one minute old and shows that a second screen keeps " 350000000 (3.5億)" even though the server now serves 400000000. That is only half of the 30-minute rule. If the screen never wrote a time stamp after a fetch, the suite would not notice. The same goes for a screen that treated any stored stamp, however old, as fresh.

I want two checks. The first goes right after the cached strings are asserted. It reads TOTAL_MONEY_TIME and requires a positive value no later than the current time. The screen probably writes this stamp when it caches the amounts, because its skip logic reads the same key. The second is a new test. It caches " 350000000" with a stamp 31 minutes old, serves 400000000, opens the screen, and waits for the label to read "400000000 (4.0億)". It then asserts that BIG_MONEY became " 400000000".

I could push the one-minute stamp in the existing test past 30 minutes, but that would drop the skip check the test exists for. A separate test leaves that check untouched. It also names the stale case on its own, in the same style as failedFetchShowsErrorAndKeepsCachedAmount, which also seeds BIG_MONEY before opening the screen.

On edges, 31 minutes is 1,860,000 ms, one minute past the window. The check does not depend on whether the boundary comparison is strict. Compare a stamp 60,000 ms old with the server holding 400000000: the label stays " 350000000 (3.5億)", which the first test already pins down. With a stamp 1,860,000 ms old and the same server, the new test expects "400000000 (4.0億)" and a cached " 400000000". The stamp assertion only bounds the value, rather than comparing it to an exact time, so the check does not depend on timing. No other test or shared helper needs to change.

@@ -98,6 +98,9 @@
 			// " 350000000 (3.5億)".
 			assertEquals(" 350000000", prefs().getString("BIG_MONEY", null));
 			assertEquals(" 1230000000", prefs().getString("POWER", null));
+			// A successful fetch also records when it ran, which the 30-minute window reads.
+			long stamp = prefs().getLong("TOTAL_MONEY_TIME", 0);
+			assertTrue(stamp > 0 && stamp <= System.currentTimeMillis());
 
 			s.put("/lotto/total_money.txt", MONEY.replace("350000000", "400000000"));
 			// A time stamp one minute old is inside the 30-minute window, so the second screen
@@ -111,6 +114,20 @@
 			// The update button fetches despite the recent time stamp.
 			b.findViewById(R.id.BTN_Update).performClick();
 			waitFor(b, R.id.TV_BigLotto, "400000000 (4.0億)");
+		}
+	}
+
+	@Test
+	public void timeStampOlderThan30MinutesFetchesAtOpen() throws Exception {
+		// A cached amount with a time stamp 31 minutes old lies outside the window, so the screen
+		// should fetch at open and replace the cached amount.
+		prefs().edit().putString("BIG_MONEY", " 350000000")
+				.putLong("TOTAL_MONEY_TIME", System.currentTimeMillis() - 31 * 60000).commit();
+		try (TestServer s = new TestServer()) {
+			s.put("/lotto/total_money.txt", MONEY.replace("350000000", "400000000"));
+			Lotto_TotalMoney a = home();
+			waitFor(a, R.id.TV_BigLotto, "400000000 (4.0億)");
+			assertEquals(" 400000000", prefs().getString("BIG_MONEY", null));
 		}
 	}
 
